On the recharge payment screen, when the countdown reaches zero the label says 已结束, but the pay button still opens the payment options as if nothing had happened. An ended countdown should mean payment cannot be started from there: payment options that are open should close with a short message, and a WeChat or Alipay request still under way should not go on to open the payment app. The button should then read 刷新订单 and load the order again, with normal paying restored if time remains. If a loaded order has no time left, say so.

The countdown on this screen is purely decorative at the moment. When it ends, `onFinish` writes 已结束 into `pay_time` and does nothing else. The pay button's listener calls `showPopWindow()` unconditionally, so a user looking at a label that says the time is over can still choose a payment option. The two halves of the screen contradict each other, and nothing in either place knows about the other.

What is missing is a piece of state that says the countdown has ended. I add a boolean `expired`, set from `onFinish` and cleared whenever a new countdown is about to begin. Everything else reads that flag. I do not want to compare the label text with 已结束, because that ties behaviour to a display string, and I do not want to recompute the deadline from a clock, because the timer already delivers the exact event I need.

The simplest answer would be to disable the button in `onFinish`. I decide against it because it leaves a dead end. The countdown is only the phone's view of a number the server gave earlier, and `data.optLong("lsec")` yields 0 when the field is absent, which also ends the countdown at once. A disabled button would lock such a user out with no recourse but leaving the screen. Letting the same button fetch the order again keeps the server in charge of how much time is left.

So after the end the button reads 刷新订单 and its listener calls `initData()`, the request that loads the order, and returns before `showPopWindow()`. Its response passes through the same parsing that reads `lsec`, so the refresh needs no separate request or parsing. If the request fails, `expired` stays true and the button keeps offering the refresh, so the user can simply tap again.

Take an order that arrives with `lsec` 90. Both before and after, the timer runs for 90000 ms and ticks every second. Today, at the end, the label turns to 已结束 and a tap on the button opens the options. With the new lines the label turns to the same text, the button changes to 刷新订单, and a tap loads the order. If that response carries `lsec` 30, `getTime` clears the flag, gives the button its own text back and counts down from 30000 ms.

Now take `lsec` 0. `CountDownTimer.start()` calls `onFinish` straight away, inside the call, when there is no time to count. Today that only sets the label. With the new lines `endPayable()` has already run by the time `getTime` returns, so `json` can check `expired` on the next line and show 订单支付时间已结束. That matters most after a refresh: without a message, a tap that brings back another ended order would change nothing and look like a broken button. The same message appears when the screen first loads an ended order, which is accurate there too.

The order of work inside `getTime` matters because of that synchronous call. The flag has to be cleared before the new timer starts; clearing it afterwards would wipe out the end that `start()` has just reported for an order with no time left. Putting `startPayable()` at the top of the method gives the right result for both the 0 case and the ordinary one.

A refresh also means `getTime` can run more than once on the same screen, which makes the `timer` field a trap. Assigning a new timer over an old one does not stop the old one, so two quick taps on 刷新订单 could leave two countdowns writing to the same label, and the earlier one could end the order while the later one still has time. Cancelling the current timer at the top of `getTime` leaves only one alive, and it is also the one the field holds for `onDestroy` to cancel, as its comment promises. I extend that comment to mention the second reason.

The options popup may be open at the moment the time runs out. If it stays open, its entries remain usable and the check in the button's listener is bypassed. `endPayable()` therefore dismisses `window` when it exists and is showing, and says why, since a panel vanishing under the user's finger without explanation would be confusing. `window` has to be checked for null because the user may never have opened the options. Dismissing it probably also restores the dimmed background through the popup's own dismiss handling, which I still have to check.

I keep that message tied to the popup actually being closed. The timer can also finish while the user is inside the payment app, and a toast about expired time floating over a payment in progress would be alarming and of no use. In that situation the label and the button change quietly and are correct when the user comes back.

There is one more gap: a request that starts with a few seconds left and is answered after the end. By then the popup is gone, and the response callback would go on to open WeChat, or call `payV(orderInfo)` for Alipay. I check `expired` at the start of the WeChat response and just before `payV`, show the same message and stop. In the Alipay case the check comes after the existing wait toast for a missing order string, so that path behaves as it does now. A payment that has already been handed over is left alone, and its result still has to be reported as usual.

The button's usual text comes from the layout, so I read it from the view instead of repeating it in code. `endPayable()` stores `pay.getText()` just before replacing it, and `startPayable()` returns early unless `expired` is set, so the stored value is never 刷新订单: every countdown begins with the flag cleared and the original text in place. On the very first load the early return means the button is not touched at all.

`RechargeActivity` opens this screen with a plain intent, and nothing about that changes, since the new state lives only in private fields. No request address or parameter changes either; a refresh calls the same method again, so the server should probably see an ordinary repeat of the order request. The file's opening description says the pay button opens a popup, which is no longer the whole story, so I adjust it.

A test should pin down the transitions more than the wording. With `lsec` 0, the button offers the refresh and a tap does not open the options. With a following response of `lsec` 30, the button text is the layout's again and a tap opens them. Two responses in a row should leave a single running countdown, the later one. An open popup should be closed when the time ends, and a WeChat or Alipay response delivered after the end should not reach the payment app.

@@ -1,8 +1,9 @@
 /*
  * Shows a pending recharge order and lets the user pay it by WeChat, Alipay or an offline
  * transfer. loadViewLayout reads the order id, binds views and fetches the order details; these
- * fill the amount labels and start a countdown from the remaining seconds. The pay button opens a
- * bottom popup, and each option dismisses it and starts its own path. WeChat takes a signed
+ * fill the amount labels and start a countdown from the remaining seconds. Until it ends, the pay
+ * button opens a bottom popup, and each option dismisses it and starts its own path. Once it has
+ * ended, the popup is closed and the button fetches the order again instead. WeChat takes a signed
  * request whose response drives the WeChat SDK. Alipay hands a fetched order string to PayTask on
  * a worker thread and posts the outcome back through mHandle. Offline opens another screen with
  * the order id and cids.
@@ -78,8 +79,18 @@
     private String oid, num;
     /**
      * Kept so onDestroy can cancel it; otherwise its ticks would keep updating a closed screen.
+     * getTime also cancels it before starting another, so only one countdown runs at a time.
      */
     private CountDownTimer timer;
+    /**
+     * Set when the countdown ends and cleared when an order response starts a new one. While it
+     * is set, the pay button reloads the order and no payment app is opened.
+     */
+    private boolean expired;
+    /**
+     * The pay button's usual text, kept while the button offers the refresh.
+     */
+    private CharSequence payLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +145,12 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the countdown over, the server decides whether any time is left: the order
+                // is loaded again and its response may start a new countdown.
+                if (expired) {
+                    initData();
+                    return;
+                }
                 showPopWindow();
             }
         });
@@ -192,6 +209,11 @@
             // lsec is the remaining payment time in seconds; with 0 there is nothing to count down
             // and the timer goes straight to the ended text.
             getTime(data.optLong("lsec"), pay_time);
+            // A timer without time left finishes inside start(), so expired is already set here.
+            // Without the message, a refresh that changes nothing would look like a dead button.
+            if (expired) {
+                showExpiredToast();
+            }
             type.setText(data.optString("title"));
             amount.setText("¥ " + data.optString("amt"));
             total_amount.setText("合计:  ¥" + data.optString("pamt"));
@@ -306,6 +328,11 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // The countdown may have ended while the request was under way.
+                    if (expired) {
+                        showExpiredToast();
+                        return;
+                    }
                     // The prepay fields come from the data object of the response, and a response
                     // without data sends nothing. getString throws if any field is missing; that
                     // is caught and the payment is not started.
@@ -375,6 +402,11 @@
                     // paying.
                     if (TextUtils.isEmpty(orderInfo) || "null".equals(orderInfo)) {
                         MyUtils.titleToast(RechargePayActivity.this, "网络加载中，请稍候...");
+                        return;
+                    }
+                    // The countdown may have ended while the request was under way.
+                    if (expired) {
+                        showExpiredToast();
                         return;
                     }
                     payV(orderInfo);
@@ -452,7 +484,44 @@
     }
 
 
+    /**
+     * Makes the pay button open the payment options again after a refresh; does nothing when the
+     * countdown has not ended before.
+     */
+    private void startPayable() {
+        if (!expired) {
+            return;
+        }
+        expired = false;
+        pay.setText(payLabel);
+    }
+
+    /**
+     * Called when the countdown ends: turns the pay button into a refresh button and closes the
+     * payment options if they are open. The message is shown only in that case, so that it does
+     * not appear over a payment app the user has already switched to.
+     */
+    private void endPayable() {
+        expired = true;
+        payLabel = pay.getText();
+        pay.setText("刷新订单");
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+            showExpiredToast();
+        }
+    }
+
+    private void showExpiredToast() {
+        MyUtils.titleToast(RechargePayActivity.this, "订单支付时间已结束");
+    }
+
     private void getTime(final long time, TextView textView) {
+        // A refresh gets here again, so the previous countdown must not go on beside the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Must come before start(), which calls onFinish at once when time is 0.
+        startPayable();
         // time is in seconds, scaled to milliseconds and ticking once a second; for example, lsec
         // 90 gives 90000 ms with the label refreshed every second until onFinish.
         timer = new CountDownTimer(time * 1000, 1000) {
@@ -465,6 +534,7 @@
             @Override
             public void onFinish() {
                 pay_time.setText("已结束");
+                endPayable();
             }
         };
         timer.start();
